When the game update or the launch fails on the download screen, the error dialog can only be dismissed. The screen then closes, and the player has to start again from the play screen, even after a brief network drop. Let the player choose in that dialog between trying again and closing. Trying again should repeat only what failed, show progress from the beginning when it is the update, and never start the game twice. Closing should behave as it does today. Every failed attempt should reach the log, including those that are retried.

Both failure paths in downloadContent have the same shape. The catch block opens a JOptionPane message dialog with the stack trace, waits for it, shows an error toast, pops the navigator and then writes the trace to the logger. The dialog gives information only. Whatever the player does with it, the screen goes away, and the sole difference between the two paths is the wording, plus the return that keeps a failed update from reaching the launch.

That is a poor fit for the update phase, which moves bytes and so probably depends on the network. A short drop is the kind of failure that a second attempt fixes. Today that second attempt means dismissing the dialog, landing back on the previous screen and pressing play again, since the play screen is what pushes DownloadInnerScreen. The dialog is already on screen and already blocks the thread, so it is the natural place to ask the question.

I considered asking for a retry inside each existing catch and calling downloadContent again from there. It is short, but every retry then nests another call inside a catch block, and a launch failure would go through the whole update again although that phase has just succeeded. Wrapping each try in its own loop avoids the nesting but leaves two copies of a loop, a dialog and a give-up path that differ only in text.

So I put the loop in one private function, runPhase, which takes the navigator, the three texts that differ and the work itself as a lambda. It shows the information toast, runs the work and returns true if nothing is thrown. On an Exception it logs, asks, and either goes round again or shows the error toast, pops and returns false. downloadContent becomes two calls to it, and the early return after a failed update survives as a check on the first result. Its parameters stay as they are, so whatever calls it needs no change.

For the dialog I move from showMessageDialog to showOptionDialog, which takes custom button labels and returns the index of the one pressed. The title, the error icon, the null parent and the message with its stack trace stay the same. The labels live in a small array beside the logger, with the retry first. Only index 0 means retry. Pressing the second button gives 1, and closing the window gives CLOSED_OPTION, which is -1, so both count as giving up. Someone who closes the window out of habit therefore gets what they get today. The retry button is preselected because it is the more useful answer after a passing failure.

Take an update that fails after downloadedBytes has reached 40000000 out of a totalBytes of 100000000. With the present lines the player dismisses the dialog, sees "Impossible de vérifier le jeu", the screen pops and the function returns. With the new lines the trace is logged and the dialog offers two buttons. Choosing the first sets both counts back to 0 and the step back to INTEGRATION, shows "Vérification du jeu" again and calls updateGame a second time. Choosing the second leads to the same error toast, the same pop and the same return as now.

The reset matters because the three states outlive an attempt. They are remembered by the composition, and the screen is not popped between attempts, so without a reset the second attempt would open on 40000000 of 100000000 and whichever step the first one died in. The updater may well report fresh values early, but I don't want the display to rely on that. I put the reset at the head of the update lambda, so it runs on the first attempt as well. There it writes the values the states already start with, which changes nothing on screen.

The launch phase needs more care. After the information toast, its try block covers three things: launchGame, the save of the configuration with killLauncherAfterLaunching set to false, and the pop. If the save throws, the catch reports a launch failure although launchGame has already returned. That is only a misleading message today. With a retry around the whole block it would become a real fault, because the second attempt would start the game again.

I guard against that with a local launched flag, declared outside the lambda so that it lasts across attempts. It turns true only once launchGame has returned. Suppose launchGame succeeds and save throws. Today the player gets the launch error and the screen closes. With the new lines the player gets the same dialog, and choosing to retry skips launchGame, repeats the save and then pops. If launchGame itself throws, the flag is still false and the retry calls it again, which is what the player is asking for.

One case the flag does not cover is launchGame throwing after it has already started a process. I can't rule that out from here, so how launchGame orders its work still has to be checked. Taking the save out of the retried work was the other option, but a failing save would then need a failure path of its own, and today it shares the launch one. The flag keeps that behaviour with less code.

Logging has to move ahead of the dialog. At present logger.printStackTrace comes last, after the dialog, the toast and the pop. If I kept it in the give-up branch, a failure that the player retries would leave no trace at all, and a run that fails twice and then works would look clean. Logging first also means the trace is already recorded while the dialog waits. The only visible effect is that the log entry comes earlier than the toast and the pop instead of after them.

The remaining order stays put. On giving up, the toast still comes before the pop, and both still wait for the dialog to close, because the option dialog is modal like the one it replaces. The information toast now appears once per attempt, which tells the player that the retry has begun. That includes the narrow case where only the save is repeated, where "Lancement du jeu" is slightly off, but I don't think it deserves its own text.

A few comments become false and need mending. The header says that a failure shows a dialog and a toast and pops the screen, which now holds only when the player gives up. The remark on valueOf speaks of a catch below that no longer sits there; an unknown step name is still treated as an update failure, only handled in runPhase. The remark on the remembered states should mention that a retry takes them back to their starting values. The note about the save running only after launchGame returns without throwing stays true, since a throw leaves the lambda before the save is reached.

Tests should pin down the number of calls more than the wording. With an update that throws once and a retry answer, updateGame should run twice, launchGame once, and the navigator should pop once. With a closing answer, updateGame should run once, launchGame never, and the error toast should appear before the pop. With a save that throws once after a good launch, launchGame should still run exactly once. GameManager and JOptionPane are both called statically here, so this probably needs static mocking or a careful run by hand, and the progress reset is easiest to confirm by eye.

@@ -4,7 +4,8 @@
  * DownloadContentAction when the screen starts. DownloadingContainer reads those states and
  * redraws as they change. downloadContent first updates the game, writing byte counts and the
  * current step into the states. Then it launches the game. A failure in either phase shows an
- * error dialog and a toast and pops the screen.
+ * error dialog that offers another attempt at that phase. Giving up shows a toast and pops the
+ * screen.
  */
 package gg.galrazo.worldmc.launcher.ui.screens.home
 
@@ -43,6 +44,9 @@
 {
     private val logger = LoggerHelper.logger
 
+    // The buttons of the error dialog. runPhase relies on the retry being the first one.
+    private val errorOptions = arrayOf("Réessayer", "Fermer")
+
     @Composable
     override fun Content()
     {
@@ -51,7 +55,7 @@
         val scope = rememberCoroutineScope()
 
         // remember keeps these states across recompositions. They start at zero bytes and the
-        // INTEGRATION step until the updater reports otherwise.
+        // INTEGRATION step until the updater reports otherwise, and go back there on a retry.
         val downloadedBytes = remember { mutableStateOf(0L) }
         val totalBytes = remember { mutableStateOf(0L) }
         val updaterStep = remember { mutableStateOf(UpdaterStep.INTEGRATION) }
@@ -71,19 +75,24 @@
         }
     }
 
-    // Updates then launches the game, with the progress written to the screen's states.
+    // Updates then launches the game, with the progress written to the screen's states. Each phase
+    // can be retried on its own, so a failed launch does not repeat the update.
     internal fun downloadContent(
         navigator: Navigator,
         downloadedBytes: MutableState<Long>,
         totalBytes: MutableState<Long>,
         updaterStep: MutableState<UpdaterStep>,
     ) {
-        try
-        {
-            makeToast(ToastLevel.Information, "Vérification du jeu")
+        val updated = runPhase(
+            navigator, "Vérification du jeu", "Une erreur est survenue lors de la mise à jour du jeu !", "Impossible de vérifier le jeu"
+        ) {
+            // A retry must not show the progress of the attempt that failed.
+            downloadedBytes.value = 0L
+            totalBytes.value = 0L
+            updaterStep.value = UpdaterStep.INTEGRATION
             // The first lambda receives byte progress and the second receives step changes. Each
             // step is mapped to UpdaterStep by name. valueOf throws for a name UpdaterStep lacks,
-            // and that exception lands in the catch below like any update failure.
+            // and runPhase handles that exception like any update failure.
             GameManager.updateGame(Callback({
                 downloadedBytes.value = it.downloadedBytes
                 totalBytes.value = it.totalToDownloadBytes
@@ -91,37 +100,56 @@
                 updaterStep.value = UpdaterStep.valueOf(it.name)
             }))
         }
-        catch (t: Exception)
-        {
-            // The modal dialog blocks this IO thread until it is dismissed, so the toast
-            // and pop happen only after the user closes it. A null parent centers it on
-            // screen. The game is not launched.
-            JOptionPane.showMessageDialog(
-                null, "Une erreur est survenue lors de la mise à jour du jeu !\n${t.stackTraceToString()}", "Erreur détectée", JOptionPane.ERROR_MESSAGE)
-            makeToast(ToastLevel.Error, "Impossible de vérifier le jeu")
-            navigator.pop()
-            logger.printStackTrace(t)
-            return
-        }
+        if (!updated) return
 
-        try
-        {
-            makeToast(ToastLevel.Information, "Lancement du jeu")
-            GameManager.launchGame()
+        // The save below can fail after the game has started. This flag outlives the attempts, so
+        // a retry then repeats the save without starting a second game.
+        var launched = false
+        runPhase(
+            navigator, "Lancement du jeu", "Une erreur est survenue lors du lancement du jeu !", "Impossible de lancer le jeu"
+        ) {
+            if (!launched)
+            {
+                GameManager.launchGame()
+                launched = true
+            }
             // This save runs only after launchGame returns without throwing. A launch failure
             // leaves the configuration as it was.
             ConfigurationManager.internalConfig.copy(killLauncherAfterLaunching = false).save()
             navigator.pop()
         }
-        catch (t: Exception)
+    }
+
+    // Runs a phase until it succeeds, which returns true, or until the user gives up. In that case
+    // the screen is already popped when this returns false.
+    private fun runPhase(
+        navigator: Navigator, startMessage: String, errorMessage: String, failureMessage: String, phase: () -> Unit
+    ): Boolean {
+        while (true)
         {
-            // This mirrors the update failure path, but it needs no return because nothing follows
-            // the catch.
-            JOptionPane.showMessageDialog(
-                null, "Une erreur est survenue lors du lancement du jeu !\n${t.stackTraceToString()}", "Erreur détectée", JOptionPane.ERROR_MESSAGE)
-            makeToast(ToastLevel.Error, "Impossible de lancer le jeu")
-            navigator.pop()
-            logger.printStackTrace(t)
+            try
+            {
+                makeToast(ToastLevel.Information, startMessage)
+                phase()
+                return true
+            }
+            catch (t: Exception)
+            {
+                // Logged before the dialog opens, so that retried failures are recorded too.
+                logger.printStackTrace(t)
+                // The modal dialog blocks this IO thread until it is dismissed. A null parent
+                // centers it on screen.
+                val choice = JOptionPane.showOptionDialog(
+                    null, "$errorMessage\n${t.stackTraceToString()}", "Erreur détectée", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE, null, errorOptions, errorOptions[0])
+                // Closing the window gives CLOSED_OPTION, which counts as giving up.
+                if (choice != 0)
+                {
+                    makeToast(ToastLevel.Error, failureMessage)
+                    navigator.pop()
+                    return false
+                }
+            }
         }
     }
 }
